Several steps in the notice and settings tests can be satisfied by leftovers from an earlier step rather than by the action they exercise. The fans-switch test waits on whichever dialog was shown last. That may be one that closed long before the click, so the server can be read before the save finishes. The logout test would happily click a button on an already-dismissed dialog. Screens that must not navigate never check that nothing was started, and a missing start only surfaces as a bare NullPointerException. Each step should prove its own effect and fail with a clear message when it does not.

The helpers in this test class lean heavily on "latest" state that Robolectric keeps across a whole test: the latest dialog from ShadowDialog, the queue of started activities on the application shadow, the latest toast. Reading "latest" is convenient, but it only proves something about the step under test if that step is what produced the latest entry. Several places in the file never establish that, so a step can pass or race on state left by a previous step.

The clearest case is the fans switch test. After each click it runs idleUntil on the predicate that ShadowDialog.getLatestDialog() is not showing, then reads the server value. On the second click the latest dialog, until the app shows a new one, is the saving dialog from the first click, which is already closed. So the predicate is true at once and the server is read with no guarantee the second save has run. The first click has the same weakness if the screen showed any dialog while loading its settings. And if no dialog had ever been shown, getLatestDialog returns null and the lambda throws a NullPointerException that says nothing about what went wrong. Concretely, suppose the first toggle stored 0 and the second toggle posts its request but the dialog appears one looper turn later. The current wait sees the old closed dialog and returns. The read then yields 0 where 1 is expected, and the test fails intermittently for a reason that has nothing to do with the feature.

I want the wait to be tied to the dialog this click produced. The cleanest way is to remember the latest dialog before clicking, idle once so the click and anything it posts run, then require that the latest dialog is non-null and not the same instance as before. Only then do I wait for that particular dialog to close. I put this in a small helper so both toggles share it, and the test body becomes two calls followed by the two server reads, which keep their expected values of 0 and 1. I considered waiting on the server value instead, but that would turn the assertion into a wait and drop the check that a saving dialog appears at all. That loosens the test, so I keep the dialog as the signal and make it specific.

dialogButton has the same flavour of problem. It takes ShadowDialog.getLatestDialog() and clicks a view inside it without checking that the dialog is still showing. In the logout test the dialog is dismissed by "取消" and the logout row is clicked again. If that second click did not bring up a confirmation at all, dialogButton("确定") would find the first, dismissed dialog and click its confirm button. Button listeners on a dismissed dialog still run, so the logout would go through and the test would pass even though the screen never asked for confirmation. I add two preconditions: the latest dialog is non-null and showing. A second logout click that reuses the same dialog instance still passes, because it is showing again. A click that shows nothing now fails with a message.

The text matching in dialogButton is also looser than it should be. FIND_VIEWS_WITH_TEXT matches a case-insensitive substring, and the helper clicks the last match, relying on the button coming after any title or message in traversal order. For label "确定" and a message such as "确定要退出登录吗？", the found list holds the message and the button. The current code clicks the button only because of ordering. If the dialog's layout put the button bar earlier in the tree, it would click the message, nothing would happen, and later assertions would fail far from the cause. I narrow the matches to TextViews whose whole text equals the label, using the existing text helper, and require exactly one. For the example above that leaves just the button, whatever the traversal order. I have it return the dialog so the caller can check what happened to it.

With that return value the cancel branch of the logout test can say more than it does now. Today it only checks that the openid is still set. Cancelling should also close the dialog, leave the settings screen alive and open nothing. I assert that the returned dialog is no longer showing and that settings is not finishing. I also check that no activity start was recorded. That last check needs something the file lacks.

next() is the only consumer of the started-activity queue. When nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. That is technically a failure but reads like a test bug. I add an assertNotNull with the expected class name before the class comparison, so a missing navigation reports itself plainly. The comparison itself stays as it is.

For the opposite expectation I add a helper that idles, exactly as next does, so a posted start gets recorded, and then asserts that the next recorded start is null, printing the intent if one is found. Idling first matters. Without it, a start posted by the last click would still be pending in the looper and the check would pass vacuously. When the queue is empty, getNextStartedActivity consumes nothing. So calling this helper right before a later next() does not disturb it.

That helper is used in three places where the tests already state that the screen should stay put. In the password-checks test the comment says no case may close the screen, and it only checks isFinishing. A validation path that wrongly navigated away, for instance to a login screen on the server refusal, would leave an entry in the queue. The following open(...) of ResetPasswordActivity would then pop that wrong entry and fail with a misleading class mismatch. Checking for no start before the forgot-password link makes the failure point at the right step, and I extend the comment to say that no case may open another screen either. In the short-feedback test, content refused on the device should neither finish nor navigate, so the same check sits next to the existing isFinishing assertion. And in the logout cancel branch it confirms that cancelling does not start AccountActivity.

Some things I deliberately leave alone. The toast checks already use idleUntil with case-specific text, or each follow an action that produces a distinct message. The notification and prefs checks read fresh state. The confirm branch of the logout test keeps its existing assertions and its final next(AccountActivity.class), which now also benefits from the clearer missing-start message.

Edge cases to keep in mind: the saving dialog could open and close within the single idle() after the click. The new helper still captures it, because getLatestDialog returns it even when closed and the not-same check passes, and the wait then returns immediately, which is correct. If the app reuses one Dialog instance for every save, the not-same check would fail. The current test already assumes a dialog per save, so I read that as the intended contract, though it is worth confirming against the notice-setting screen. For dialogButton, requiring exactly one exact match assumes no title or message consists solely of "取消" or "确定". For a confirmation dialog that seems safe.

The imports need assertNotNull and assertNotSame from org.junit.Assert, slotted into the existing alphabetical run of static imports. Dialog, List, TextView and ShadowDialog are already imported. Everything the new code calls is either already used in the file or part of JUnit and Robolectric as used here, and no test's expected values change. Only the conditions under which a step may be taken as done become stricter.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +113,22 @@
         // wrong class.
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here with the expected class named, instead of as a bare
+        // NullPointerException on the component below.
+        assertNotNull("expected a start of " + cls.getName() + " but none was recorded", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The activity is built from the recorded intent, so extras put there by the app reach the
         // new screen.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void noStart() {
+        // Idles first, as next does, so a start posted by the preceding action is recorded. A
+        // start left unconsumed would otherwise go unnoticed or be taken by a later next call.
+        // When nothing was started, nothing is consumed.
+        idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity start: " + intent, intent);
     }
 
     private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
@@ -351,14 +365,13 @@
         // The empty layout hiding signals that the current notice settings have loaded from the
         // server.
         AppTestSupport.idleUntil(() -> screen.findViewById(R.id.emptyLayout).getVisibility() == View.GONE);
-        // Each click toggles the fans switch and shows a dialog while saving. After the dialog
-        // closes, the server value is read: the first click is expected to store 0 and the second
-        // 1.
-        screen.findViewById(R.id.sv_notice_fans).performClick();
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Each click toggles the fans switch and must show a new dialog while saving. Only after
+        // that dialog closes is the server value read: the first click is expected to store 0 and
+        // the second 1.
+        View fans = screen.findViewById(R.id.sv_notice_fans);
+        toggleAndWaitForSave(fans);
         assertEquals(0, data("/api/user/notice_set", "openid=" + me).get("fans").getAsInt());
-        screen.findViewById(R.id.sv_notice_fans).performClick();
-        AppTestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        toggleAndWaitForSave(fans);
         assertEquals(1, data("/api/user/notice_set", "openid=" + me).get("fans").getAsInt());
     }
 
@@ -394,8 +407,10 @@
             // asynchronously.
             AppTestSupport.idleUntil(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
         }
-        // No case may close the screen; only a successful change finishes it.
+        // No case may close the screen or open another one; only a successful change finishes
+        // it.
         assertFalse(screen.isFinishing());
+        noStart();
         open(screen, R.id.tv_reset_forget_password, ResetPasswordActivity.class);
     }
 
@@ -452,6 +467,7 @@
         submit(screen);
         assertEquals(screen.getString(R.string.feedback_content_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        noStart();
         // The server's feedback count is unchanged, showing nothing was sent.
         assertEquals(before, AppTestSupport.SERVER.feedback().size());
     }
@@ -460,12 +476,16 @@
     public void j80_logout_confirmClearsUserAndOpensLogin() {
         SettingActivity settings = settings("13700000800");
         settings.findViewById(R.id.tv_setting_logout).performClick();
-        // Cancelling the confirmation dialog must leave the user logged in.
-        dialogButton("取消");
+        // Cancelling the confirmation dialog must close it and leave the user logged in on the
+        // settings screen, with no other screen opened.
+        assertFalse(dialogButton("取消").isShowing());
         assertFalse(prefs().getOpenId().isEmpty());
+        assertFalse(settings.isFinishing());
+        noStart();
         settings.findViewById(R.id.tv_setting_logout).performClick();
-        // Confirming should clear the stored openid and IM token, drop the IM user, finish
-        // settings and open AccountActivity.
+        // The second click must show the confirmation again; dialogButton refuses a dialog that is
+        // no longer showing. Confirming should clear the stored openid and IM token, drop the IM
+        // user, finish settings and open AccountActivity.
         dialogButton("确定");
         assertEquals("", prefs().getOpenId());
         assertEquals("", prefs().getRyToken());
@@ -474,16 +494,38 @@
         next(AccountActivity.class);
     }
 
-    private static void dialogButton(String label) {
-        // Works on the most recently shown dialog only.
+    private static void toggleAndWaitForSave(View toggle) {
+        // The dialog shown before the click, if any, is remembered so the wait below cannot be
+        // satisfied by a dialog that closed earlier, such as one from loading the screen or from
+        // the previous toggle.
+        Dialog before = ShadowDialog.getLatestDialog();
+        toggle.performClick();
+        idle();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown while saving", saving);
+        assertNotSame("no new dialog shown while saving", before, saving);
+        AppTestSupport.idleUntil(() -> !saving.isShowing());
+    }
+
+    private static Dialog dialogButton(String label) {
+        // Works on the most recently shown dialog only, which must still be showing: a dialog
+        // left over from an earlier step would otherwise take the click and let the step pass
+        // without the action under test having shown anything.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches by case-insensitive substring, so a title containing the
-        // label would also match.
+        // FIND_VIEWS_WITH_TEXT matches by case-insensitive substring, so the matches are narrowed
+        // to views whose whole text is the label. A title or message that merely contains the
+        // label is never clicked in place of the button, whatever the traversal order.
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the last match, which in traversal order is the button below any matching title.
-        // With no match this throws IndexOutOfBoundsException.
-        found.get(found.size() - 1).performClick();
-        idle();
+        List<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && label.equals(text(v))) exact.add(v);
+        }
+        assertEquals("expected one control labelled " + label, 1, exact.size());
+        exact.get(0).performClick();
+        idle();
+        return dialog;
     }
 }
